An article card whose article has no thumbnail URL leaves the image view untouched. When a card view is reused, it can therefore show the previous article's picture next to the new title and label. A thumbnail that fails to load has a similar gap, because the request does not say what to show in that case. Article cards should show the standard placeholder image in both situations, so that a picture never appears beside the wrong article. Offer and tip cards, which share the same image loading, must keep behaving as they do now.

In `bind`, the title and label are assigned for every `Article`, but the thumbnail is only touched inside `item.thumbnailImageUrl?.let`. When the URL is null, nothing happens to `binding.image`, and the comment there says as much: the view keeps whatever it showed before. That is harmless for a fresh view, but these are view holders, so a second `bind` on the same instance is to be expected. The text then belongs to one article and the picture to another.

The failure case is related. `loadImage` sets a placeholder for the time while the image loads, but it sets neither an error nor a fallback drawable. After a failed load, the result depends on the defaults of the app-wide loader, which I still have to check. Without such defaults, Coil hands the target a null drawable and the card probably ends up blank. A missing picture and a broken one mean the same to the reader, so both should end in `R.drawable.place_holder`.

The obvious small fix is an else branch in `bind` that calls `setImageResource` with the placeholder. It is not enough by itself. If the previous article's load is still running when the view is bound again, that load finishes later and puts the old picture over the placeholder. I would have to store the `Disposable` in the holder and dispose of it first. Coil already solves this, because a new request for the same `ImageView` target replaces the one in flight. It also accepts null data and answers it with the fallback drawable. Sending the null URL through a request therefore covers both the stale picture and the late arrival, and the holder needs no extra state.

I don't want to put `error` and `fallback` straight into `loadImage`, because the offer and tip holders call it too and their cards would change. Adding a parameter with a default value would keep those calls compiling, but it would also change the function's JVM signature and make a null URL legal for everyone. A separate `loadImageOrPlaceholder` that takes `String?` keeps `loadImage(url: String)` exactly as strict as it is today. The new name also tells the reader of `bind` what happens without a picture.

Two functions must not mean two copies of the request settings. I move the common part into a private `imageRequestBuilder`, which keeps the 750 ms crossfade, the loading placeholder, the 16-unit corner radius passed through `getPx` and the fill scaling. A private `enqueueImage` builds the request and hands it to `context.imageLoader`. `loadImage` then sends the same request as before, and the new function differs only in its two extra drawables.

Take a card bound first to an article with the URL "a.jpg" and then to one whose `thumbnailImageUrl` is null. Under the present lines the second `bind` skips the image, so the picture from "a.jpg" stays, or still arrives if it was loading. Under the new lines the second `bind` queues a request with null data, which displaces the first one and ends with `place_holder`. With "a.jpg" followed by "b.jpg", both versions load "b.jpg" with the same settings.

An empty string is not null, so it goes through as data. Coil will probably fail to resolve it, and the error drawable then gives the same placeholder. A new card with no URL changes as well: it now shows the placeholder instead of whatever the layout supplies. Items that are not an `Article` still skip the whole branch. `GuidanceFragment` only calls `GuidanceArticlesViewHolder.create(parent)`, so it needs no change.

A test should bind one holder to an article with a URL and then to one without, and expect the placeholder even if the first load would complete afterwards. A second case should make the load fail and expect the placeholder again. A third should check that a request from `loadImage` still has no error or fallback drawable of its own, since the offer and tip cards rely on that.

@@ -2,7 +2,8 @@
  * Shows an Article as a card in a horizontal list. create inflates the shared offer/article layout
  * and wraps it, and bind sizes the card and fills in its title, label and thumbnail. The loadImage
  * extension defined here is also called by the offer and tip holders in this package. It fetches
- * images through the app-wide Coil loader.
+ * images through the app-wide Coil loader. Article cards use loadImageOrPlaceholder instead, which
+ * falls back to the placeholder when there is no picture to show.
  */
 package mellatec.mellatec.guidance.ui.viewholders
 
@@ -52,10 +53,8 @@
             is Article -> {
                 binding.title.text = item.thumbnailTitle
                 binding.label.text = item.label
-                // With no URL the image view keeps whatever it showed before.
-                item.thumbnailImageUrl?.let {
-                    binding.image.loadImage(it)
-                }
+                // Called without a URL too, so a reused card drops the previous article's picture.
+                binding.image.loadImageOrPlaceholder(item.thumbnailImageUrl)
             }
         }
 
@@ -65,21 +64,42 @@
 }
 
 /**
- * Builds a request with a 750 ms crossfade, a placeholder while loading, rounded corners and fill
- * scaling, then queues it. The returned Disposable can cancel the load, but the holders here
- * ignore it.
+ * Queues a load of the image at url into this view. The returned Disposable can cancel the load,
+ * but the holders here ignore it.
  */
 fun ImageView.loadImage(url: String): Disposable {
-    val request = ImageRequest.Builder(context)
+    return enqueueImage(imageRequestBuilder(url))
+}
+
+/**
+ * Like loadImage, but shows the placeholder when url is null or the load fails. A null url also
+ * replaces a load still running for this view, so an older image cannot arrive late.
+ */
+fun ImageView.loadImageOrPlaceholder(url: String?): Disposable {
+    // Coil uses fallback for null data and error for a failed load.
+    val builder = imageRequestBuilder(url)
+            .fallback(R.drawable.place_holder)
+            .error(R.drawable.place_holder)
+
+    return enqueueImage(builder)
+}
+
+/**
+ * Prepares a request with a 750 ms crossfade, a placeholder while loading, rounded corners and
+ * fill scaling.
+ */
+private fun ImageView.imageRequestBuilder(url: String?): ImageRequest.Builder {
+    return ImageRequest.Builder(context)
             .data(url)
             .target(this)
             .crossfade(750)
             .placeholder(R.drawable.place_holder)
             .transformations(RoundedCornersTransformation(16.getPx().toFloat()))
             .scale(Scale.FILL)
-            .build()
+}
 
+private fun ImageView.enqueueImage(builder: ImageRequest.Builder): Disposable {
     // The load runs asynchronously, and Coil sets the image on this view when it finishes.
     return context.imageLoader
-            .enqueue(request)
+            .enqueue(builder.build())
 }
